Once the permissions are granted and Bluetooth is on, the splash screen always holds the user for the full delay before the menu opens. That is two seconds normally and four after the Bluetooth prompt, and nothing the user does shortens it. A tap on the splash should open the menu at once, but only after the launch has been scheduled. The permission and Bluetooth checks must still come first. The menu must never be opened twice when a tap and the timer meet. Back keeps doing nothing.

Today the last step of the launch flow is startMainDelayed. It creates a fresh Handler and posts a Runnable that builds the MainActivity intent with FLAG_ACTIVITY_NO_ANIMATION, starts it and finishes the splash. The Runnable is anonymous and nothing keeps a reference to it, so it cannot be cancelled or brought forward. The only wait is DELAY. That is 2000 when Bluetooth is already on and 4000 after the enable request has been shown, because the permission consumer adds 2000 before calling startActivityForResult. During that wait the user can only look at the screen, since onBackPressed is empty on purpose.

Tap-to-skip needs three things: a Handler the activity holds so that a posted start can be removed, a reference to the posted Runnable, and a single place that actually opens the menu. I want that place to be a small openMain method. The timer Runnable calls it, and so does the click listener. openMain keeps the intent, flag, startActivity and finish exactly as they are now.

The tap is only accepted once startMainDelayed has run. So I attach the click listener to the content view, android.R.id.content, inside startMainDelayed and not in onCreate. A tap while the permission dialogs or the Bluetooth prompt are showing does nothing. The gate stays the same: all permissions granted, and Bluetooth either already on or switched on with RESULT_OK. I use the content view instead of a particular view from activity_login, because I do not want to depend on ids inside that layout. The content view is available after setContentView. I still check it for null, so a missing view only means no skip.

The race has to be handled. If the user taps at the moment the timer fires, both paths could call startActivity. The click listener removes the pending Runnable from the Handler first. On top of that, openMain sets a mMainStarted flag and returns at once if it is already set. I keep the flag as well as the removal because startMainDelayed can run more than once. onStart calls requestPermissions on every start, so coming back from the Bluetooth prompt can probably reach startMainDelayed again. Each call overwrites the stored Runnable, so an earlier post would survive removeCallbacks, and only the flag stops it. A side effect is that MainActivity is now opened at most once per splash instance, where two scheduled starts would each have opened it before. I consider that part of not opening the menu twice.

I considered overriding onTouchEvent on the activity instead of a click listener. That fires on every touch event, including the down and move of a swipe, and it needs MotionEvent filtering. A View.OnClickListener is simpler and matches how the file already wires the sticky message's remove button through CancelAppMsg. I also keep DELAY as the timer value and do not add a separate skip delay. The tap path simply opens the menu without waiting.

Two examples show the difference. First, Bluetooth is already on and both permissions are granted. Today MainActivity opens 2000 ms after the grant that completes the set, and a tap at 500 ms is ignored. With the new code, the tap at 500 ms removes the pending Runnable and opens MainActivity right away. Nothing fires at 2000 ms, and even a leftover post would return early on mMainStarted. Second, Bluetooth had to be enabled, so DELAY is 4000. Without a tap, the menu still opens 4000 ms after onActivityResult sees RESULT_OK, exactly as today.

Comments have to follow the change. The class header says the flow opens MainActivity after a delay, and the DELAY javadoc says it is the number of milliseconds before MainActivity opens. Both would now be incomplete, so I mention the tap in each. The comment above startMainDelayed also gets the tap. Building the Handler as a field happens when the activity is constructed on the main thread, as the old `new Handler()` call in startMainDelayed already assumed. Robolectric's buildActivity constructs the activity on the main looper too, so the existing test setup with create() and setup() keeps working.

A test should reach the scheduled state, either through a granted-permissions path or by invoking startMainDelayed reflectively. It should then perform a click on the content view and assert that the next started activity is MainActivity and that the splash is finishing. Advancing the main looper past DELAY must then start no second activity. A second case should check that a click before scheduling starts nothing.

@@ -5,6 +5,7 @@
  * permission request every time the activity starts. accessMap records which permissions were
  * granted; when all are, the flow either starts the Bluetooth enable request (answered in
  * onActivityResult) or goes straight to startMainDelayed. Any denial finishes the activity.
+ * Once the start is scheduled, a tap on the splash opens MainActivity at once.
  */
 package com.lannomex.bluetooth.anlockblueRent;
 
@@ -40,10 +41,22 @@
     private static final int REQUEST_ENABLE_BT = 2;
     /**
      * Milliseconds before MainActivity opens; it is raised by 2000 each time the Bluetooth enable
-     * request is shown, e.g. 2000 + 2000 = 4000 ms after one request.
+     * request is shown, e.g. 2000 + 2000 = 4000 ms after one request. A tap on the splash after
+     * the start is scheduled opens MainActivity before DELAY has passed.
      */
     private int DELAY=2000;
     private static final String TAG = SplashscreenActivity.class.getSimpleName();
+
+    /**
+     * Posts the delayed start of MainActivity; a tap on the splash removes the pending start.
+     */
+    private final Handler mHandler = new Handler();
+    private Runnable mStartMainRunnable;
+
+    /**
+     * Set once MainActivity has been opened, so a tap and the timer never open it twice.
+     */
+    private boolean mMainStarted = false;
 
     /**
      * Permission name to granted flag; CheckAccess combines all the values.
@@ -171,16 +184,40 @@
         startMainDelayed();
     }
 
-    // Opens the menu (MainActivity) after DELAY and closes the splash.
+    // Opens the menu (MainActivity) after DELAY and closes the splash. Once the start is
+    // scheduled, a tap on the splash opens the menu at once instead of waiting for DELAY.
     private void startMainDelayed() {
-        new Handler().postDelayed(new Runnable() {
+        mStartMainRunnable = new Runnable() {
             public void run() {
-                Intent intent = new Intent(SplashscreenActivity.this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
-                finish();
+                openMain();
             }
-        }, DELAY);
+        };
+        mHandler.postDelayed(mStartMainRunnable, DELAY);
+
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mStartMainRunnable != null) {
+                        mHandler.removeCallbacks(mStartMainRunnable);
+                    }
+                    openMain();
+                }
+            });
+        }
+    }
+
+    // Opens MainActivity without animation and closes the splash; only the first call does so.
+    private void openMain() {
+        if (mMainStarted) {
+            return;
+        }
+        mMainStarted = true;
+        Intent intent = new Intent(SplashscreenActivity.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+        finish();
     }
 
     /**
